The local HTTP server in the send test keeps only the headers and body of the most recent request, in a two-slot array that each request overwrites. So the test can check what the first request carried, but not the requests sent without an api key, not which paths actually reached the server, and not whether anything arrived once the server was stopped. I want the server to keep a record of every request it receives, with its path, headers and body, so each send can be checked on its own. That pins down what goes over the wire for every case.

In the send test, the handler writes two strings into the `received` array on every exchange. Slot 0 holds the Content-Encoding, Content-Type and X-Goog-Api-Key headers joined by spaces, and slot 1 holds the gunzipped body. The handler then reads the path to pick a status. Because each request overwrites both slots, the test checks them once, right after the first "g" request, and never again. The "p" request without an api key, the 301 and 404 requests, the 400 case and the send after `server.stop(0)` are judged only by what `sendRequest` returns. Nothing shows what the server saw for them, or whether it saw them at all.

This gap matters because several of those cases are about what the client puts on the wire. With a null api key the header should probably be absent. The redirect and not-found cases should each reach the server exactly once, at their own path. A refused connection after the stop should reach nothing. Today the last request silently replaces the evidence of the earlier ones, so none of this is pinned down.

The fix is to have the handler append a record per request instead of overwriting slots. I am adding a small static nested class, `ReceivedRequest`, with final `path`, `headers` and `body` fields. The `headers` field keeps the same space-joined summary the array held, so the existing expected strings carry over unchanged. The test keeps these records in a `CopyOnWriteArrayList`, which is already reachable through the `java.util.concurrent.*` import. The HttpServer runs its handler on its own thread, so a plain ArrayList shared with the test thread would be the wrong choice.

I considered simply widening the array to a fixed number of slots, or clearing and rechecking it after every send. Both depend on knowing in advance how many requests arrive. A growing list answers exactly the question that matters: how many requests arrived, and which ones. Keeping the header summary as one string, rather than storing the whole `Headers` object, keeps the assertions as short as they are now. It also avoids holding onto exchange state after the exchange closes.

Inside the handler the path is now read first, because it goes into the record. The header summary and the gunzipped body are computed as before, then the record is appended, all before `sendResponseHeaders`. So by the time `sendRequest` returns on the test side, the record for that request is already in the list, just as the array slots were filled before the response went out. The comment about bodies having to arrive gzip-compressed stays next to the gunzip read. The status logic, the Location header and the response bodies are untouched.

Here is the first example. Under the present lines, after the "g" request with key "key", `received[0]` is "gzip application/json key" and `received[1]` is {"logRequest":["a",1]}. After the following "p" request with a null key, both slots are overwritten, and the first request's values are gone. Under the new lines, `received.get(0)` has path "g" and headers "gzip application/json key". `received.get(1)` has path "p" and headers "gzip application/json null", because `Headers.getFirst` returns null for an absent header and the concatenation prints it as "null". That relies on the backend probably leaving the api-key header out when the key is null. Both records carry the same body, since the same `RequestBody` is sent.

In the redirect loop I assert that the newest record's path is the status number as a string. After the loop the list must hold exactly four records: "g", "p", "301" and "404". That shows the 301 answer was reported and not followed back to this server, and that each status request hit the server once.

The 400 case with a bare `Object` in the list is deliberately left without a count check. From the lines at hand I cannot tell whether that body fails before the connection opens or is sent and rejected, so asserting either way would invent behaviour. Instead I capture the record count just before `server.stop(0)` and assert it is unchanged after the send that comes back as 500. Whatever the 400 case did, the refused connection after the stop cannot add a record.

No existing check is loosened. The body and header assertions for the first request now read from `received.get(0)` with the same expected strings, and every response-code, wait and redirect assertion stays as it is. The class-level comment at the top of the file says the server gunzips each body and answers by path. I am extending that sentence to mention that the server also keeps a record of every request, so the description stays true.

To sum up what the test now pins down: each of the first four sends produces exactly one record at its own path, the api key appears only when one is given, the same logRequest body goes out for the "g" and "p" requests built from the same `RequestBody`, and nothing reaches the handler once the server is stopped. The helper `sendRequest`, the other tests and the `InlineExecutorService` do not change.

@@ -4,8 +4,9 @@
  * Scope values go through a Sentry PersistingScopeObserver whose executor runs work inline, so the
  * files it writes can be read back at once. Push tokens and replay events are written to temp
  * directories and checked on disk. HTTP sending is tested against a local JDK HttpServer that
- * gunzips each body and answers according to the path. The remaining tests cover session event
- * encoding, report deletion, breadcrumb registration and upload scheduling.
+ * gunzips each body, keeps a record of every request it receives and answers according to the
+ * path. The remaining tests cover session event encoding, report deletion, breadcrumb
+ * registration and upload scheduling.
  */
 package app.reporting;
 
@@ -72,6 +73,23 @@
 
         public boolean isClosed() {
             return false;
+        }
+    }
+
+    /**
+     * One request as the local server in the send test saw it: the path without its leading
+     * slash, the Content-Encoding, Content-Type and X-Goog-Api-Key headers joined by spaces, and
+     * the gunzipped body.
+     */
+    static class ReceivedRequest {
+        final String path;
+        final String headers;
+        final String body;
+
+        ReceivedRequest(String path, String headers, String body) {
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
         }
     }
 
@@ -232,16 +250,20 @@
     // CrashlyticsTaskHandler.sendRequest: body, headers, wait, redirect, 404, 400 and 500.
     @Test
     public void send() throws Exception {
-        String[] received = new String[2];
+        // The handler runs on the server's own thread, so the records go into a thread-safe list.
+        List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Path "g": gzipped 200, "p": plain 200, else that status.
         server.createContext("/", exchange -> {
             Headers headers = exchange.getRequestHeaders();
-            received[0] = headers.getFirst("Content-Encoding") + " " + headers.getFirst("Content-Type") + " " + headers.getFirst("X-Goog-Api-Key");
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String headerSummary = headers.getFirst("Content-Encoding") + " " + headers.getFirst("Content-Type") + " " + headers.getFirst("X-Goog-Api-Key");
             // Every request body is gunzipped here, so each send must arrive gzip-compressed for
             // this read to succeed.
-            received[1] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
-            String path = exchange.getRequestURI().getPath().substring(1);
+            String requestBody = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes());
+            // Each request is recorded before the response goes out, so it is in the list by the
+            // time sendRequest returns.
+            received.add(new ReceivedRequest(path, headerSummary, requestBody));
             // A one-letter path (g or p) answers 200; any other path is parsed as the status, so
             // /404 gives 404.
             int status = path.length() == 1 ? 200 : Integer.parseInt(path);
@@ -271,21 +293,33 @@
         assertEquals(200, response.code);
         assertEquals(5, response.nextRequestMillis);
         // The body's list is sent as the logRequest array.
-        assertEquals("{\"logRequest\":[\"a\",1]}", received[1]);
-        assertEquals("gzip application/json key", received[0]);
+        assertEquals(1, received.size());
+        assertEquals("g", received.get(0).path);
+        assertEquals("{\"logRequest\":[\"a\",1]}", received.get(0).body);
+        assertEquals("gzip application/json key", received.get(0).headers);
         assertEquals(7, sendRequest(baseUrl + "p", body, null).nextRequestMillis);
+        // Without an api key the header is left out, so the server reads it as null; the body is
+        // the same as before.
+        assertEquals("p", received.get(1).path);
+        assertEquals("gzip application/json null", received.get(1).headers);
+        assertEquals(received.get(0).body, received.get(1).body);
         for (int status : new int[] {301, 404}) {
             response = sendRequest(baseUrl + status, body, null);
             assertEquals(status, response.code);
             assertEquals(status == 404 ? "null" : "http://l/" + status, "" + response.redirectUrl);
-        }
+            assertEquals("" + status, received.get(received.size() - 1).path);
+        }
+        // Each status request reached the server exactly once and the redirect was not followed.
+        assertEquals(4, received.size());
         // A list holding a bare Object comes back as code 400, not the 200 that path p would
         // otherwise give.
         assertEquals(400, sendRequest(baseUrl + "p", new RequestBody(List.of(new Object())), null).code);
+        int receivedBeforeStop = received.size();
         server.stop(0);
         // Once the server is stopped, the failed connection is reported as code 500 rather than
-        // thrown.
+        // thrown, and nothing new reaches the handler.
         assertEquals(500, sendRequest(baseUrl + "p", body, null).code);
+        assertEquals(receivedBeforeStop, received.size());
     }
 
     // CrashlyticsTaskHandler: session event bytes, report deletion, breadcrumb handlers.
